Make it easier to see why a place suggestion matches what the user typed. Each row in the autocomplete list currently shows the place name in one uniform style, so a user scanning several similar names gets no hint of which part matches. The screen should be able to hand over the typed text together with a fresh list of predictions, and the matching beginnings of words in each place's main name should then appear in bold, ignoring case. A screen that hands over only the list must keep getting plain rows, and the secondary text stays as it is.

Today bindData assigns structuredFormatting?.mainText straight to textLocation, so every character of the name is drawn in the same style. The adapter could not do better even if it wanted to, because updateData receives only newData and nothing tells the adapter which text produced those predictions. The need therefore has two halves: the typed text has to reach the adapter, and the binding has to turn it into bold ranges.

For the first half I extend updateData with an optional query that defaults to null. The query belongs to a particular list, so passing both in one call means that they change together, and the existing notifyDataSetChanged() rebinds the rows with the matching pair. A separate setter would allow a moment when new predictions are drawn against old text, and it would need its own notification. Existing calls that pass only a list still compile. For them the highlight is cleared, so an earlier query never leaks into a later list that came without one. The constructor is unchanged, which matters because PlacesSearchActivity creates the adapter directly. To get the bold text, that screen still has to start passing the query.

For the matching, I split the query into words at spaces and commas, and drop the empty pieces. Looking for the whole query as one substring would be simpler, but it fails as soon as the user types more than the name. With the query "new delhi india" and the main text "New Delhi", a whole-string search finds nothing, whereas the separate words "new" and "delhi" both match. Commas are worth splitting on because a full place description probably contains them, and such a description may well end up in the search box. The split happens once in updateData, so scrolling does not repeat it for every row.

A match counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Otherwise short queries would produce noise: "del" would light up the middle of "Mandela Road", which is not how people read a suggestion. The loop moves on by one character after each hit, so a rejected hit inside a word does not hide a valid one later in the same name. One limit remains in scripts that use combining marks. Such a mark is not a letter to isLetterOrDigit, so a match directly after it is treated as a word start. The worst result is some extra bold text.

Two examples show the difference. With the query "new del" and the main text "New Delhi", the row shows plain "New Delhi" today, because there is no way to supply the query. With the change, the words are "new" and "del", and the bold ranges are 0 to 3 and 4 to 7, so "New" and "Del" stand out while "hi" stays regular. With the query "del" and the main text "Mandela Road", the only hit is at index 3, after the letter "n", so the name stays plain.

The remaining edge cases are small. A null main text is returned as null, so textLocation receives what it receives today. A query that is null, or that holds only spaces and commas, yields an empty word list, and the original text is returned without creating a SpannableString. A query longer than the name simply finds no hit for the words that do not occur. Recycled rows cannot keep old bold ranges, because every bind assigns the text of textLocation again.

I considered relying on match offsets from the prediction itself. The prediction type may well offer them, but that would have to be checked, and comparing against the typed text needs nothing beyond the main text that is already read here. I use bold rather than a colour, since a colour would have to fit the app's theme. It is still worth checking that the item layout does not already set textLocation in bold, because then the highlight would not be noticeable.

A test should call updateData with a query, bind a row and read the StyleSpan ranges from textLocation. It should pin the two examples above, a query in different case, a name where a rejected hit precedes a valid one, and a second updateData call without a query that leaves no spans. It should also confirm that the visible characters are the same with and without a query. The stored selectedPosition is left alone by updateData as before, so the selection needs no new cases.

@@ -7,6 +7,10 @@
  */
 package `in`.redbus.android.busBooking.intShortRoutes.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * -1 means no row has been tapped yet, and getSelectedPlace returns null for it.
      */
     internal var selectedPosition: Int = -1
+
+    /**
+     * Words of the query that produced the current list. Empty means no row is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     interface PlaceAutoCompleteAdapterCallBack {
         fun onPlacesClick(description: String?)
@@ -68,10 +77,37 @@
         }
     }
 
-    fun updateData(newData: ArrayList<Predictionss>) {
+    /**
+     * Replaces the list. If the typed text is passed as query, its words are shown in bold where
+     * they begin a word of a row's main text. Without a query the rows are plain.
+     */
+    fun updateData(newData: ArrayList<Predictionss>, query: String? = null) {
         // selectedPosition is not reset here, so a stored index now points into the new list.
         predictedPlaceList = newData
+        highlightWords = query?.split(' ', ',')?.filter { it.isNotEmpty() } ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                // Only word beginnings count: "del" marks "Delhi" but not the middle of "Mandela".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class PlaceAutoCompleteVH(private val binding: ItemPopularLcoationBinding) :
@@ -82,7 +118,7 @@
                 // zeroed on every bind.
                 textLocationType.visibility = View.GONE
                 textLocation.visibility = View.VISIBLE
-                textLocation.text = predictedItem.structuredFormatting?.mainText
+                textLocation.text = highlightMatches(predictedItem.structuredFormatting?.mainText)
                 textSecondaryLocation.text = predictedItem.structuredFormatting?.secondaryText
                 // This cast requires the parent of textLocation to be a RelativeLayout.
                 val layoutParams = textLocation.layoutParams as RelativeLayout.LayoutParams
